The trouble screen's tests only check its table and bar chart for the default range, the 1st of the month to today. The query button is only pressed with ranges the screen must refuse, so nothing proves that an accepted range reaches the table or the chart. A refused query is judged by its toast alone, even if it also disturbs what is displayed. The bars are compared only by their number and total, so warnings drawn on the wrong day go unnoticed. We want all three covered, because date filtering is the main thing people do on this screen.

The check shared by these tests, assertShows, takes only a station. It works out today by itself, asks getWarningList for the 1st of the month up to today, and compares the table and the chart with the answer. That is right for the state the screen opens in, but the range is baked into the check. Nothing can ask whether the screen shows some other span of days correctly, and this is the root of the gap.

The consequence shows in queryChecksTheRange. It presses btn_query three times, and every time the picked range is a bad one: an end before the start, an end in the future, and a begin two years back. Each press is followed by a comparison of the latest toast and nothing more. A screen whose query button does nothing at all for a good range would pass, and so would one that shows the right toast and then loads the bad range anyway.

The chart check has its own blind spot. It expects as many bars as today's day of the month and then adds the bars up to compare the total with the list size. Take three warnings, all on 2024-05-05, with today being 2024-05-15. The correct chart has 15 bars with a 3 at index 4. A chart with the 3 at index 5 also has 15 bars and a total of 3, so the present lines accept it. The new lines compare index 4 with the warnings dated 2024-05-05, expect 3, get 0 and fail with that day as the message.

I give assertShows a second form that takes a first and a last day, and leave the one-argument form in place as the default range, now handing over to the new one. Existing calls that pass only a station therefore keep their meaning. The alternative is to pass the range at every call, but that repeats the same two dates wherever the opening state is meant and makes those tests harder to read. Writing a separate check just for queried ranges would duplicate the row and bar comparisons, which would then drift apart.

The bar count has to follow the range as well. ChronoUnit.DAYS.between leaves out the last day, so I add one. For the 1st to the 15th that is 14 plus 1, or 15 bars, the same number today.getDayOfMonth() gives now. For the 1st to the 8th it is 8, whereas the present expectation would still be 15 on that date and would reject a perfectly correct chart.

For the per-day comparison I count the entries of the list already fetched whose dt starts with the ISO form of the day. This assumes dt begins with a date written like 2024-05-05, which is probably so, since the same service takes its sdt and edt in that form, but it is worth confirming on the first run. Asking the service once more for each day would avoid the assumption at the price of up to 31 extra calls per check. I keep the comparison of the total too, because it catches a warning whose date lies outside the range and so matches no bar.

The new test queries two ranges inside the current month. The middle day is the 1st plus half of today's day number, rounded down, so on the 15th it is the 8th and on the 31st it is the 16th. It never falls after today, which matters because a future end is refused. The first query runs from the 1st to the middle and moves only the end away from the default. The second runs from the middle to today and moves the begin, so a screen that ignores either picker is caught.

There are dates on which this proves less. On the 1st all the ranges collapse into a single day, and on the 2nd the first query equals the default range, though the second still differs. I accept that rather than reach into the previous month, because whether the chart stays at one bar per day across a month boundary is something I would have to check first. The boundary of the 12-month limit stays out for a similar reason: whether exactly twelve months is allowed is not settled by these lines.

For refused ranges I put the press, the toast comparison and a full check of the default range into one helper. The toast is read straight after the press, as it is now, and then the helper waits the same 1500 that setUp uses before it looks at the table and chart. Without that wait, a wrongly started load would still be under way and the check would pass on stale content. The three toast texts and the picked dates stay exactly as they are, so nothing tested today is weakened.

Two smaller things follow. queryChecksTheRange now has to declare Exception, since the check it calls does. The comment at the top of the class describes what each test covers, so it should mention that refused ranges leave the screen alone and that a third test covers accepted ones. The cost is a few more waits in the run, which seems fair for covering the screen's main action.

@@ -2,7 +2,8 @@
  * Checks the trouble screen's table and daily bar chart against getWarningList for a station, from
  * the 1st of the month to today. It then switches station through the chooser result and checks
  * that the rows change and the station is saved. A second test drives the date pickers to make
- * each range-check toast appear.
+ * each range-check toast appear, and checks that a refused range leaves the table and chart as
+ * they were. A third test queries ranges inside the month and checks the table and chart of each.
  */
 package com.solmerex.www.electriccloudapp.acty.wisdom;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import standin.host.AppHost;
@@ -40,8 +42,13 @@
     /** Checks the table and chart against the stand-in's warnings of the station from the 1st to today. */
     private List<String> assertShows(String station) throws Exception {
         LocalDate today = LocalDate.now();
-        JsonArray list = call("getWarningList", "id", station, "dtType", "0", "sdt", today.withDayOfMonth(1).toString(),
-                "edt", today.toString(), "page", "0", "limit", "100", "solveStatus", "", "warningType", "").getAsJsonArray("list");
+        return assertShows(station, today.withDayOfMonth(1), today);
+    }
+
+    /** Does the same for any range of days, both ends included. */
+    private List<String> assertShows(String station, LocalDate from, LocalDate to) throws Exception {
+        JsonArray list = call("getWarningList", "id", station, "dtType", "0", "sdt", from.toString(),
+                "edt", to.toString(), "page", "0", "limit", "100", "solveStatus", "", "warningType", "").getAsJsonArray("list");
         List<String> rows = rows(a.findViewById(R.id.fl_slide_form));
         // Rows are capped at 20.
         assertEquals(Math.min(list.size(), 20), rows.size());
@@ -50,16 +57,42 @@
             assertEquals(str(list.get(i).getAsJsonObject(), "dt"), rows.get(i).split(" \\| ")[1]);
         }
         IBarDataSet bars = ((BarChart) a.findViewById(R.id.top_bar_chart)).getData().getDataSetByIndex(0);
-        // There is one bar per day from the 1st to today, so the 15th gives 15 bars.
-        assertEquals(today.getDayOfMonth(), bars.getEntryCount());
+        // There is one bar per day of the range, so the 1st to the 15th gives 15 bars.
+        assertEquals(ChronoUnit.DAYS.between(from, to) + 1, bars.getEntryCount());
         float sum = 0;
         for (int i = 0; i < bars.getEntryCount(); i++) {
+            // Each bar holds the number of warnings of its own day.
+            String day = from.plusDays(i).toString();
+            int count = 0;
+            for (int j = 0; j < list.size(); j++) {
+                if (str(list.get(j).getAsJsonObject(), "dt").startsWith(day)) {
+                    count++;
+                }
+            }
+            assertEquals(day, count, bars.getEntryForIndex(i).getY(), 0);
             sum += bars.getEntryForIndex(i).getY();
         }
         // The bars add up to the whole list size, not only the 20 rows shown; the int cast drops
         // any fraction of the float sum.
         assertEquals(list.size(), (int) sum);
         return rows;
+    }
+
+    /** Picks both ends of the range, presses the query button and waits for the answer. */
+    private void queryRange(LocalDate from, LocalDate to) throws Exception {
+        pick(a, R.id.iv_time_begin, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pick(a, R.id.iv_time_end, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        a.findViewById(R.id.btn_query).performClick();
+        AppHost.settle(1500);
+    }
+
+    /** Checks that querying the picked range shows the toast and leaves the default range on screen. */
+    private void assertRefused(String toast) throws Exception {
+        a.findViewById(R.id.btn_query).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A load started by mistake gets the time to reach the table and chart.
+        AppHost.settle(1500);
+        assertShows("1001");
     }
 
     @Test
@@ -76,22 +109,33 @@
     }
 
     @Test
-    public void queryChecksTheRange() {
+    public void queryChecksTheRange() throws Exception {
         LocalDate today = LocalDate.now();
         // An end date in January of last year is earlier than the start, which triggers the
         // start-after-end toast.
         pick(a, R.id.iv_time_end, today.getYear() - 1, 1, 1);
-        a.findViewById(R.id.btn_query).performClick();
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("开始时间不能晚于结束时间");
         // An end date next year lies in the future, which triggers the not-after-now toast.
         pick(a, R.id.iv_time_end, today.getYear() + 1, 1, 1);
-        a.findViewById(R.id.btn_query).performClick();
-        assertEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("时间不能晚于当前时间");
         pick(a, R.id.iv_time_end, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         // With the end today and the begin two years back, the range passes the first two checks
         // but fails the 12-month limit.
         pick(a, R.id.iv_time_begin, today.getYear() - 2, 1, 1);
-        a.findViewById(R.id.btn_query).performClick();
-        assertEquals("最长支持12个月", ShadowToast.getTextOfLatestToast());
+        assertRefused("最长支持12个月");
+    }
+
+    @Test
+    public void queryShowsTheChosenRange() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        // The middle day is never after today; on the 15th it is the 8th.
+        LocalDate middle = first.plusDays(today.getDayOfMonth() / 2);
+        // Only the end differs from the default range here.
+        queryRange(first, middle);
+        assertShows("1001", first, middle);
+        // Here the begin differs and the end is back at today.
+        queryRange(middle, today);
+        assertShows("1001", middle, today);
     }
 }
